The live event list always keeps only the 75 most recent events. On a busy broadcast, a viewer who scrolls back to read older comments has those rows dropped as new events arrive. We need a way for the screen to ask the list to keep older events for a while, up to 300, and to ask whether it is still doing so. Once the viewer returns to the live end, the list should go straight back to 75. Clearing the list should also end the request. Screens that never ask must see no difference.

The cap lives in trimEvents as a local value of 75, and every path that adds events goes through that method. addEvent appends one event and trims, and addEvents appends a batch, reports the insert and trims. Nothing in that decision depends on what the viewer is doing. The list treats somebody watching the live end and somebody reading ten screens back exactly alike.

That is fine at the live end, since the rows that go are far off screen. It is poor for a viewer who has scrolled back, because trimming always takes from the front, where the oldest events are, and that is just where this viewer is looking. With 75 events in the list, each new one costs index 0. Thirty arrivals later, the thirty oldest rows are gone, perhaps including the one being read.

The adapter cannot work out by itself that somebody is reading back. It knows its events and their positions, while the scroll position belongs to the view and whoever drives it. So the information has to come from outside, and the smallest honest form is a boolean: hold the old events, or stop holding them. I call the setter setHoldOldEvents and put it right after setMetaData, the other method that takes state from the owning screen.

The obvious alternative is to raise 75 to something larger for everybody. That only postpones the problem, and it makes every screen carry the longer list even when nobody reads back. Another is a setter for the cap itself, but then each caller has to pick numbers and remember the normal one in order to restore it. What the caller really knows is whether the viewer is reading back, so that is what I ask for, and both numbers stay inside the class.

I also do not want the hold to switch trimming off altogether. A viewer can scroll back and then leave the phone on the table, and on a busy broadcast the list would grow for as long as events arrive. So the hold swaps one limit for another: 75 normally, 300 while held. Four times the usual length gives real room to read while keeping memory bounded. The figure is a judgement, and as a named constant beside the normal one it is easy to adjust.

With both limits named, trimEvents only has to choose between them. The subtraction that follows, size minus maxEvents, stays as it is, and so does its meaning: zero or negative means there is nothing to remove. I prefer this to checking the flag in addEvent and addEvents separately, because the two add paths then cannot drift apart and the order of trimming and notifying in each is untouched.

Take 75 events and one call to addEvent. Today the list reaches 76, trimming removes index 0, and the insert is reported at 74. Without a hold, the new lines do exactly the same. With a hold, the limit is 300, so 76 minus 300 is negative, nothing is removed, and the insert is reported at 75, which is the real last slot. The size is read after trimming, so the reported position is right in both cases.

Now take a batch: 70 events and ten more. Today the insert is reported at 70 for ten items, the list reaches 80, and five are removed from the front. Under a hold, the same insert is reported and all 80 stay. Near the upper limit, 290 events plus a batch of 20 reaches 310, and the ten oldest go. So a viewer who holds long enough can still lose the very oldest rows, which is the price of a bounded list.

Releasing the hold needs a decision. I could leave the surplus until the next event arrives, but on a quiet broadcast that may take a long time, and the list would then be longer than its normal limit with nobody asking for it. So the setter calls trimEvents itself. With 120 events and the hold switched off, 120 minus 75 is 45, and the 45 oldest go at once, with their removal reported in the usual way. Switching the hold on runs the same call harmlessly, because the limit has only gone up.

Because a release can report a removal, the moment of calling matters. RecyclerView does not accept adapter change notices while it is computing a layout, so a screen that decides from inside a layout pass has to post the call instead. I put that in the method's Javadoc, since it is the one thing a caller could easily get wrong. Repeating the same value is safe: the flag does not change, and the list is already within the matching limit.

clearEvents deserves thought as well. Once the list is emptied, the rows that the hold protected no longer exist, yet a flag left on would let the next run of events build up to 300 with nobody reading back. I could leave that to the caller, but an emptied list may not produce the scroll movement a screen would rely on to release it. So clearing resets the flag. The removal report there still uses the size read before the clear, so it is unaffected.

Since the adapter can now end a hold by itself, a caller that tracks its own copy of the state could be out of step after a clear. A small isHoldingOldEvents method lets it ask instead of guess. I considered having the setter return something, but a plain question is clearer and is also what a test needs in order to check the state after clearing.

Existing callers are safe because the flag starts as false. I know the comment controller calls removeEvent on the adapter and also walks it with getItemCount and getEvent. That loop takes its bound from the current count, so it copes with a longer list, although during a hold it may visit up to 300 entries instead of 75. That is still a short walk, and it only happens when a screen opts in.

Tests should pin down the numbers at the edges. Without a hold, the 76th event still leaves 75. With a hold, 76 stay, and the 301st drops exactly the oldest one, with the insert reported at 299. Releasing at 120 leaves the newest 75 and reports one removal of 45 from position 0. Clearing during a hold leaves isHoldingOldEvents false, and a batch of 80 added afterwards settles at 75. I also correct the comments whose examples assume the single limit, as they would mislead once a hold is possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of live event models, capped at the 75 most recent, and turns it into the
- * rows of a RecyclerView. Each row's view type is the ordinal of its event type.
+ * rows of a RecyclerView. While a caller holds the old events, for a viewer who has scrolled back
+ * to read them, the cap is 300 instead. Each row's view type is the ordinal of its event type.
  * createEventViewHolder maps that number back to the enum, inflates the matching layout and builds
  * the holder, either through one of the four injected providers or directly. Binding hands each
  * holder its model plus the shared metadata given to setMetaData. Every change to the list is
@@ -32,6 +33,21 @@
 
 public class LiveEventsListAdapter extends RecyclerView.Adapter {
     /**
+     * How many events are kept normally; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_EVENTS = 75;
+    /**
+     * How many events are kept while the old ones are held. It is finite so that a long hold on a
+     * busy broadcast cannot grow the list without end.
+     */
+    private static final int MAX_EVENTS_WHILE_HELD = 300;
+
+    /**
+     * Selects which of the two limits trimEvents applies. It is off until setHoldOldEvents turns
+     * it on, and clearEvents turns it off again.
+     */
+    private boolean mHoldOldEvents;
+    /**
      * Passed to every bind call as it stands at that moment; it stays null until setMetaData is
      * called.
      */
@@ -102,6 +118,30 @@
 
     public final void setMetaData(LiveEventsMetaData metaData) {
         mLiveEventsMetaData = metaData;
+    }
+
+    /**
+     * Keeps older events in the list while a viewer reads back through them. Pass true when the
+     * viewer leaves the live end of the list and false when they return to it.
+     *
+     * While the hold is on, up to 300 events are kept instead of 75; beyond that the oldest are
+     * dropped as usual. Ending the hold drops the surplus at once and reports the removal, so this
+     * must not be called while the RecyclerView is computing a layout. clearEvents also ends the
+     * hold.
+     */
+    public final void setHoldOldEvents(boolean holdOldEvents) {
+        mHoldOldEvents = holdOldEvents;
+        // Turning the hold on only raises the limit, so nothing is dropped here. Turning it off
+        // goes back to the normal limit; e.g. with 120 events the oldest 45 are removed.
+        trimEvents();
+    }
+
+    /**
+     * Tells whether older events are being held at the moment. A caller that asked for a hold can
+     * find it ended here after the list has been cleared.
+     */
+    public final boolean isHoldingOldEvents() {
+        return mHoldOldEvents;
     }
 
     private LiveEventViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
@@ -190,8 +230,9 @@
         mEvents.add(event);
         trimEvents();
         // Trimming runs before this notice, so any removal at the front is reported first and
-        // size-1 then names the new last slot; e.g. with 75 events, adding one makes 76,
-        // trimEvents removes index 0, and the insert is reported at 74.
+        // size-1 then names the new last slot; e.g. with 75 events and no hold, adding one makes
+        // 76, trimEvents removes index 0, and the insert is reported at 74. While old events are
+        // held, the same call removes nothing and the insert is reported at 75.
         notifyItemInserted(mEvents.size() - 1);
     }
 
@@ -206,14 +247,19 @@
         // Notified before trimming, so the range names the slots the batch was appended to;
         // trimming then reports the removal of the oldest entries from the front.
         notifyItemRangeInserted(oldSize, events.size());
-        // E.g. with 70 events held and a batch of 10: the insert is reported at 70 for 10 items,
-        // the list reaches 80, and trimming then removes 5 from position 0.
+        // E.g. with 70 events in the list and a batch of 10: the insert is reported at 70 for 10
+        // items, the list reaches 80, and trimming then removes 5 from position 0. While old
+        // events are held, all 80 stay.
         trimEvents();
     }
 
+    /**
+     * Drops the oldest events beyond the limit that applies now. Both add methods and
+     * setHoldOldEvents come through here, so the choice of limit is made in this one place.
+     */
     private void trimEvents() {
-        // keep only the most recent 75 events
-        final int maxEvents = 75;
+        // keep only the most recent events, with more room while a viewer is reading back
+        final int maxEvents = mHoldOldEvents ? MAX_EVENTS_WHILE_HELD : MAX_EVENTS;
         // Zero or negative while the list is at or under the cap, in which case nothing is removed
         // or notified.
         final int numberToBeRemoved = mEvents.size() - maxEvents;
@@ -232,6 +278,9 @@
         // reports a removal of zero items.
         final int size = mEvents.size();
         mEvents.clear();
+        // The rows a hold was protecting are gone, so the events that follow start again under the
+        // normal limit.
+        mHoldOldEvents = false;
         notifyItemRangeRemoved(0, size);
     }
 
